The library shows every month group in full, so someone with a long history has to scroll past all the videos of recent months to reach an older one. Let the user tap a month's date label to collapse that group to its label, and tap again to expand it. A collapsed label should also show how many videos are hidden, in the form "March 2024 (12)". The choice should survive scrolling and list updates for as long as the screen's adapter lives. All groups start expanded, and expanded groups look as they do today.

Binding a group today always does the same work. It writes `group.date` into the date label, builds a `VideoAdapter`, attaches it to the nested `RecyclerView` and submits `group.videos`. Nothing in that path can leave the videos out, and the label has no click listener there. The only way past a large month is to scroll through it.

The collapsed state needs a home that outlives a single row. Row views are recycled, so a flag on the holder or on the label would move with the view to some other month. I therefore keep a set of collapsed dates in the adapter, beside `recyclerViewPool`, and look the group up in it on every bind. An empty set means everything is expanded, which keeps the first display as it is now. `EmptyStateUpdater` calls `submitList` on this adapter, and since the set is separate from the submitted list, a new list does not reset it.

I key the set by `group.date` rather than by position or by the `VideoGroup` object. Positions shift when a new month appears at the top, and a `VideoGroup` whose videos change is probably no longer equal to the earlier one. The date is what the user sees and taps. This assumes that each date occurs in only one group, which is probably so for month groups. If two groups did share a date, both would count as collapsed, but only the tapped row would rebind at once.

The tap handler asks the holder for `bindingAdapterPosition` at the time of the click instead of capturing the `position` argument, because that argument can be stale once groups are inserted or removed above the row. The lookup can return `RecyclerView.NO_POSITION` while a row is on its way out, so `toggleGroup` returns early in that case. Otherwise it flips the date's membership in the set and calls `notifyItemChanged` for that one row, which sends the change through the ordinary bind path. I prefer this to altering the views directly in the listener, because then only one piece of code decides what a collapsed row looks like.

Take a group dated "March 2024" with 12 videos. Under the present lines the label reads "March 2024" and the nested list receives all 12 videos on every bind. Under the new lines the first bind gives the same result. After a tap, the label reads "March 2024 (12)", the nested list is `GONE` and its adapter is null. A second tap removes the date from the set, so the label reads "March 2024" again and a fresh `VideoAdapter` receives the 12 videos.

Recycling is the edge case to get right. A row that showed a collapsed month may next be bound to an expanded one, so the visibility has to be set in both directions, not only to `GONE`. In the other direction, a row that held an expanded month still carries that month's `VideoAdapter`. Setting the adapter to null lets go of it, and returning before `VideoAdapter` is constructed avoids building an adapter for a hidden list.

The count appears only on collapsed labels. Without it, a lone date would look like an empty month, whereas on an expanded group the videos speak for themselves. The comments that say binding always creates an inner adapter stop being true for collapsed groups, so they need to be reworded. The row should shrink once the list is `GONE`, provided its height wraps its content; that is probably so, but it should be checked in the layout.

A test should bind a group, click its label, and check the label text, the nested list's visibility and its null adapter after the rebind. A second click should restore the plain date and the full list. Two further cases matter: rebinding a collapsed holder to an expanded group must make the list visible, and submitting a list with a new month at the top must leave the same date collapsed. The set lives only in memory, so a newly created adapter starts with every group expanded, which suits a viewing preference this light.

@@ -1,14 +1,16 @@
 /*
  * Displays the library as month groups, each row a date label above a nested RecyclerView. Binding
  * builds a fresh VideoAdapter for that list, gives it the adapter-wide recycled view pool and
- * submits the group's videos. Inflation checks that the date and videoList children exist before
- * wrapping them.
+ * submits the group's videos, unless the group is collapsed. Tapping the date label collapses or
+ * expands a group, and a collapsed row shows only its date and video count. Inflation checks that
+ * the date and videoList children exist before wrapping them.
  */
 package app.library.ui
 
 import app.filter.diff.FilterItemDiffCallback
 import app.wrapper.TaggedWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,17 +27,41 @@
     // Shared by the nested video lists of all groups
     val recyclerViewPool = RecyclerView.RecycledViewPool()
 
+    // Dates of the collapsed groups. Kept here rather than in the rows, which are recycled.
+    private val collapsedDates = mutableSetOf<CharSequence>()
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val date = getItem(position).date
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(
         holder: VideoGroupViewHolder,
         position: Int,
     ) {
         val group = getItem(position)
+        val collapsed = group.date in collapsedDates
         with(holder.binding) {
-            (extra as TextView).text = group.date
-            // A new inner adapter is created on every bind, replacing the one a recycled row held
-            // before, and the click callback is passed through unchanged.
+            val dateText = extra as TextView
+            dateText.text = if (collapsed) "${group.date} (${group.videos.size})" else group.date
+            dateText.setOnClickListener { toggleGroup(holder.bindingAdapterPosition) }
+
+            val videoList = aux as RecyclerView
+            videoList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // Let go of the inner adapter that a recycled row may still hold.
+                videoList.adapter = null
+                return
+            }
+            // A new inner adapter is created on every bind of an expanded group, replacing the one a
+            // recycled row held before, and the click callback is passed through unchanged.
             val videoAdapter = VideoAdapter(holder.onVideoClick)
-            with(aux as RecyclerView) {
+            with(videoList) {
                 // Sharing one pool lets video item views that leave one group's list be reused by
                 // another group's list.
                 this.setRecycledViewPool(holder.recyclerViewPool)
